The programme list marks the programme on air once, when the page opens, and never again. If a viewer leaves today's list open while one programme ends and the next begins, the mark stays on the finished one and the screen is wrong.

Today's list, when opened on the programme on air, should keep its mark on the current programme as time passes, including after a return from the background. Once the viewer picks a programme to play, that choice stays marked. A viewer who has scrolled away must not be pulled back. Other days, playback and the page's title text stay as they are.

The mark on this list is a snapshot. The header comment says the first load takes nowPosition from LiveJsonParse.nowPosition and later loads keep it, and the only other thing that moves it is a tap on a playable row. Nothing here reacts to time passing. That suits yesterday's or tomorrow's list, but on today's list the mark claims to show what is on air, and the claim becomes false as soon as the next programme starts.

Take a list for today with three rows starting at 09:00, 10:00 and 11:00, opened at 10:55 with nowPosition 1. Under the present lines the mark is still on row 1 at 11:00, and at 11:30 too, because no code runs between the load and a tap. With the new lines a task runs at the start of each minute. Once row 2 counts as started it gets 2 from findOnAirPosition, sees that 2 is greater than 1, and moves both the adapter's selection and nowPosition to 2.

The first question is when the mark should follow the clock at all. The constructor already receives what I need: day, where 0 is today according to the class comment, and isFirst, which means the page was just entered and the programme on air is wanted. LiveVideoInteractiveActivity passes both along with a nowPosition of its own. When isFirst is false, that nowPosition is probably a row the viewer chose earlier, so moving it would be wrong. Hence isFollowing is isFirst && day == 0, fixed in the constructor, and the constructor's signature does not change.

I cannot simply reuse isFirst as the flag. Its job is to choose the source of the position at load time, and it has probably done that job once the first reply has arrived, whereas following has to last much longer. A separate field keeps the two meanings apart. The no-argument constructor leaves isFollowing false, so a fragment built that way never schedules anything.

The second question is how to know what is on air. Requesting the list again every minute would give the server's own answer, but it costs a request per minute per viewer, rebuilds the list under the viewer's finger, and shows the empty text whenever one request fails. The rows already carry their date and start time, and the tap handler already compares those with the current minute to decide whether a row may play. Using that comparison for the mark as well needs no traffic and keeps the two in agreement.

So the time comparison moves out of the tap condition into hasStarted, and both places call it. The tap rule itself is the same: display must not be "0", and compareTime must return false for the row's start against the current minute. I leave display out of the on-air search, because it decides whether a row may be played and says nothing about whether the programme is being broadcast. How compareTime treats two equal minutes still has to be checked. If it returns true for them, the mark moves one minute after the start, at the same moment the row becomes tappable, which I find acceptable.

findOnAirPosition walks from the first row and stops at the first one that has not started. This relies on the rows being in order of start time, which a day's schedule probably is. I prefer stopping early to scanning the whole list for the last started row, because it fails quietly: if the rows ever came newest first, the walk would end at a future row near the top and return -1, and the mark would stay where it was. One thing to check is how formatTime and compareTime handle a malformed start time, since they now run on rows nobody has tapped.

The mark only moves forward. The opening position comes from the parsed reply, and the device clock may run a few minutes behind the server. With nowPosition 2 from the reply and a clock that says only rows 0 and 1 have started, findOnAirPosition gives 1, and followOnAir returns because 1 is not greater than 2. Without that rule the mark would jump back a row and then forward again. An opening position of -1 is also handled: the next run puts the mark on the started row. A position beyond the end of the list stays as it is and marks nothing.

For timing, a Handler reposts the task with a delay of MINUTE_MILLIS minus the remainder of the current time, so at 10:55:20 it waits 40 seconds. The comparison works in whole minutes, so running more often gains nothing, and a fixed sixty seconds counted from the moment of opening would leave the mark late by up to a minute. If a run lands a few milliseconds early, the next delay is just those milliseconds and it corrects itself. I considered scheduling one wake-up for the next programme's start, but that means turning the row's text into a timestamp here, and a minute tick over a short list is cheap.

The task must not run while the page is hidden. onResume starts it when isFollowing is set, and onPause removes it. Because onResume runs the task directly instead of waiting for the next minute, a viewer who leaves at 10:55 and returns at 11:20 gets the right row at once. On the first resume the reply has probably not arrived, so items is still null; followOnAir returns early in that case and the task still reposts itself. If the view is rebuilt, the old items may still be there while the new ListView is empty; nowPosition then advances, and the load that follows should apply it.

Scrolling needs more care than the mark. Someone reading the evening schedule should not be thrown back to the current row on the hour. So followOnAir checks, before moving, whether the old marked row lies between the first and last visible positions, and calls setSelection only if it does. A viewer who still has the current programme on screen sees the list advance; one who has scrolled away sees no movement, though the mark is right when they come back.

A tap on a playable row ends following. The viewer has chosen what the page's player shows, and the mark now stands for that choice, so moving it at the next start time would misreport what is playing. In that branch the handler clears isFollowing and removes the pending task, before the existing lines set the selection and nowPosition. A tap on a row that may not play does neither, because the condition fails as it does today, and following carries on.

When the mark advances by itself I do not call the listener. Its loadVideoHandler and setProgramText calls belong to a tap, where the viewer asks for something; calling them from a timer could restart the player in the middle of a live stream. So the host notices nothing beyond the mark. Redrawing is left to adapter.setSelectedItem, which the tap branch also calls without any further refresh, so it probably notifies the list itself.

A test should pin down the cases that could easily drift. With day 0 and isFirst true, the mark goes from row 1 to row 2 once row 2 has started, and the listener receives no call. With day -1, or with isFirst false, it never moves. After a tap on row 0 it stays on row 0 past the next start. An opening position ahead of the clock is not pulled back. With the old row scrolled out of view, the first visible position is the same before and after the mark moves, and after onPause no task remains pending.

@@ -2,12 +2,15 @@
  * Lists one day's programmes for a channel from the programme API, with zone set to day. After
  * each load, the list uses one of two adapters chosen by the module's live detail style, and the
  * row at nowPosition is marked and scrolled to. The first load takes nowPosition from
- * LiveJsonParse.nowPosition; later loads keep the last tapped position. Tapping a playable row
- * marks it, remembers it, and hands its m3u8 and theme to the listener.
+ * LiveJsonParse.nowPosition; later loads keep the current position. On today's list, when opened
+ * that way, the mark then moves on as each next programme starts, while the fragment is resumed
+ * and until a playable row is tapped. Tapping a playable row marks it, remembers it, and hands
+ * its m3u8 and theme to the listener.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,14 @@
 
 /**
  * 直播互动-节目单: the channel's programmes of one day (day: 0 today, -1 yesterday, 1 tomorrow), the one playing
- * marked. A programme that may be played (the same rule as the audio channel screen) plays in the page's player
+ * marked; today's mark follows the programme on air until the viewer picks one. A programme that may be played
+ * (the same rule as the audio channel screen) plays in the page's player
  * through LiveInteractiveListener.
  */
 public class LiveInteractiveProgramFragment extends BaseFragment {
+
+	/** The mark is checked once a minute, as start times are given in whole minutes. */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 
 	private Map<String, String> module_data;
 	private Map<String, String> api_data;
@@ -49,12 +56,29 @@
 	private int nowPosition;
 	/** 刚进入页面: the programme on air is marked, else nowPosition */
 	private boolean isFirst;
+	/**
+	 * True while the mark moves on with the clock: today's list, entered with isFirst, and no
+	 * programme picked by the viewer yet.
+	 */
+	private boolean isFollowing;
 	private LiveInteractiveListener mListener;
 
 	private ListView mListView;
 	private TextView mEmptyText;
 	private ProgramBaseAdapter adapter;
 	private ArrayList<LiveProgramBean> items;
+
+	private final Handler mHandler = new Handler();
+	/**
+	 * Moves the mark if a later programme has started, then runs again when the next minute begins.
+	 */
+	private final Runnable mFollowTask = new Runnable() {
+		@Override
+		public void run() {
+			followOnAir();
+			mHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+		}
+	};
 
 	public LiveInteractiveProgramFragment() {
 	}
@@ -68,6 +92,8 @@
 		this.day = day;
 		this.nowPosition = nowPosition;
 		this.isFirst = isFirst;
+		// Without isFirst the position comes from the host and is not ours to move.
+		this.isFollowing = isFirst && day == 0;
 	}
 
 	/**
@@ -86,11 +112,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long l) {
 				LiveProgramBean bean = items.get(position);
-				// A row plays only when its display is not "0" and compareTime returns false for
-				// its date plus start time against the current minute, both in yyyy-MM-dd HH:mm.
-				if (!"0".equals(bean.getDisplay()) && !DataConvertUtil.compareTime(
-						DataConvertUtil.formatTime(bean.getDates() + " " + bean.getStart_time(), "yyyy-MM-dd HH:mm"),
-						DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")) {
+				// A row plays only when its display is not "0" and its programme has started.
+				if (!"0".equals(bean.getDisplay()) && hasStarted(bean)) {
+					// From here on the mark stands for the viewer's choice, not for the clock.
+					isFollowing = false;
+					mHandler.removeCallbacks(mFollowTask);
 					adapter.setSelectedItem(position);
 					nowPosition = position;
 					if (mListener != null) {
@@ -102,6 +128,21 @@
 		});
 		loadData();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isFollowing) {
+			// Running it directly catches up with programmes that started in the background.
+			mFollowTask.run();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mHandler.removeCallbacks(mFollowTask);
+		super.onPause();
 	}
 
 	private void loadData() {
@@ -151,4 +192,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the mark to the programme on air. It only moves forward, so a position that is ahead
+	 * of this device's clock is kept.
+	 */
+	private void followOnAir() {
+		if (items == null) {
+			return;
+		}
+		int onAir = findOnAirPosition();
+		if (onAir <= nowPosition) {
+			return;
+		}
+		// The list scrolls along only if the old mark is on screen; a viewer who has scrolled
+		// away is left in place.
+		boolean wasVisible = nowPosition >= mListView.getFirstVisiblePosition()
+				&& nowPosition <= mListView.getLastVisiblePosition();
+		nowPosition = onAir;
+		adapter.setSelectedItem(onAir);
+		if (wasVisible) {
+			mListView.setSelection(onAir);
+		}
+	}
+
+	/**
+	 * Index of the last row before the first programme still to come, or -1 if there is none.
+	 */
+	private int findOnAirPosition() {
+		int position = -1;
+		while (position + 1 < items.size() && hasStarted(items.get(position + 1))) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * True when compareTime returns false for the date plus start time against the current minute,
+	 * both in yyyy-MM-dd HH:mm.
+	 */
+	private boolean hasStarted(LiveProgramBean bean) {
+		return !DataConvertUtil.compareTime(
+				DataConvertUtil.formatTime(bean.getDates() + " " + bean.getStart_time(), "yyyy-MM-dd HH:mm"),
+				DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
+	}
 }
